The auction menu's category tree groups special items by material. Plain books and enchant books therefore share one category, and its label and icon come from whichever listing happens to be seen first. The same menu can show "Book" over a pile of enchant-book rarity groups, or "Enchant Books" over plain books.

Enchant books should always get their own "Enchant Books" category, holding the rarity groups. Plain materials keep one category each.

Expired or invalid listings inside rarity groups should also be pruned like top-level ones. A category whose rarity groups have all emptied should disappear instead of lingering in the menu.

In getAuctionCategories, every live listing goes down one of two paths. If isSubCategoryItem accepts it, it is grouped in subCategoryCategories, a map keyed by Material. Otherwise it is grouped by its exact display name. The sub-category path works out a label that depends on the listing. The default is the capitalised material name in white. An emerald whose name starts with the red-bold soul gem prefix gets "Soul Gems", and any listing with a book rarity gets "Enchant Books". The label is then handed to computeIfAbsent on the material key. Only the first listing of a material ever creates the category, so only that listing's label and icon survive.

For emeralds this is harmless. Plain emeralds fail isSubCategoryItem, so only soul gems reach the EMERALD entry. Books are a different matter. Material.BOOK is in the sub-category list, so plain books and enchant books both land on the BOOK key. Suppose a plain book is iterated first. The category is labelled "Book" with a plain book icon, the plain book becomes a direct item, and every enchant book is placed in rarity groups under that "Book" category. Suppose an enchant book comes first instead. The same category is labelled "Enchant Books", and plain books are listed directly inside it. The listing order comes from the shared listings list, which is sorted by end time, so the label changes as listings come and go. The existing comment already admits that the first book decides between "Book" and "Enchant Books".

The root cause is that the grouping key and the displayed label are two different things. The label the code computes is the real identity of the group, so I key the sub-category map by that label. For ordinary materials this changes nothing, because each material yields a distinct white capitalised name. Soul gems still collapse into one "Soul Gems" entry. Enchant books now always meet in one "Enchant Books" entry, separate from plain books, whichever comes first.

I also considered keeping the material key and adding a special case that re-labels the category when an enchant book arrives. That would still mix plain books into the enchant book category, and it would patch a symptom rather than the keying. A composite key of material plus a book flag would also work, but it repeats what the label already encodes, and soul gems would need another flag. Keying by label is the smallest correct rule.

One consequence needs saying. Before, a rarity group could in principle be attached under several material categories, because bookCategories is shared across the whole rebuild and the contains check only stops duplicates within one parent. With a single "Enchant Books" parent, each rarity group has exactly one home, which is what the menu intends. Enchant books carried on some other sub-category material also join the one "Enchant Books" category now, instead of the category for that material. This is part of the wanted outcome, and CategoryMainMenu only copies the top-level list, so it needs no change.

The sub-category block inside the forEach lambda is long and nested. I move it into a private addToSubCategory method that takes the two maps, the listing, the stripped icon stack, the resolved name and the material. The label logic becomes getSubCategoryName, with the same three outcomes in the same precedence: soul gem first, then book rarity, then the material name. The construction repeated for the material category and the rarity category becomes createCategory. It builds the category with the name, the colour-stripped name, an ItemBuilder copy of the icon renamed to the label, an empty ArrayList of items, null, an empty LinkedList of sub-categories and the given priority. The material and label categories still pass 10 and rarity groups still pass the rarity, so ordering through compareTo and sortSubCategories is unaffected. Name-matched categories keep building their icon directly from itemStack as before. I leave that path alone because its behaviour is not in question.

The second weakness is in the pruning pass at the end of getAuctionCategories. It runs on every call. For each top-level category it removes expired or invalid direct items, and it drops the category only if it has no direct items and no sub-categories. Rarity groups are never looked into. If a cached tree is served between rebuilds, an expired enchant book stays visible in its rarity group. Because the parent always has at least one sub-category, the parent is never dropped either, even when every book under it has run out. I replace the inline lambda with a recursive pruneCategory. It removes dead direct items, then calls itself on every sub-category through removeIf. It reports the category as empty when both its items and its remaining sub-categories are empty. Applied to the top level, an empty rarity group disappears from its parent, and a parent with nothing left disappears from the list.

Here is the first example: a plain book listing followed by an enchant book of rarity 3. Today both go under the BOOK key. The category is labelled white "Book", holds the plain book directly and has one sub-category for rarity 3. With the order reversed, the label becomes "Enchant Books" and the plain book still sits directly inside it. With the new lines, either order gives two top-level categories. White "Book" holds the plain book. White "Enchant Books" holds no direct items and has the rarity 3 group as its only sub-category.

For the second example, take a tree that holds "Enchant Books" with a single rarity group containing one listing, and let that listing expire before the next call. Today the pruning pass leaves the expired listing in the rarity group and keeps "Enchant Books", because its sub-category list is not empty. With pruneCategory, the rarity group's item list empties, so the group is removed from its parent. The parent then has no items and no sub-categories, so it is removed from auctionCategories.

There are a few edge cases. An item whose display name starts with the soul gem prefix but is not an emerald still falls through to the material or book label, as today, because the material check stays in getSubCategoryName. A soul gem that somehow carries a book rarity still takes the soul gem label first, matching the old precedence. It then goes into a rarity group under "Soul Gems", which is also what happened before. Integer rarity is read once into a local and compared with null, matching the existing null checks on getBookRarity. Passing it as the int priority unboxes it exactly as the old constructor call did. The icon is still the enchant-stripped, amount-one clone made earlier in the loop, so icons look the same.

Some comments go stale and need updating. One says sub-category items are grouped by Material. Another says rarity categories are reachable under their material's category. The pruning comment says listings inside sub-categories are left alone. Each gets reworded to describe the new behaviour. The sort and the two addAll calls stay as they are, so the top-level order is still decided by compareTo.

A test should build listings for a plain book and several enchant books in both iteration orders. It should assert that the labels and the set of top-level categories are identical either way. Another case should mark a rarity group's only listing as expired, call the pruning path, and check that the group and its now-empty parent are gone. A parent with live direct items but an emptied rarity group should survive with no sub-categories.

@@ -159,6 +159,28 @@
         return contains;
     }
 
+    /**
+     * Label of the sub-category a listing belongs to. Soul gems and enchant books get labels of
+     * their own, so they never share a category with other items of the same material.
+     */
+    private static String getSubCategoryName(Listing listing, String name, Material mat) {
+        if (name.startsWith(CC.RedB + "Soul Gem") && mat == Material.EMERALD) {
+            return CC.RedB + "Soul Gems";
+        }
+        if (listing.getBookRarity() != null) {
+            return CC.White + "Enchant Books";
+        }
+        return CC.White + StringUtils.capitaliseAllWords(mat.name().toLowerCase().replace("_", " "));
+    }
+
+    /**
+     * Builds an empty category whose icon is a copy of the given stack renamed to the label.
+     */
+    private static AuctionCategory createCategory(String name, ItemStack icon, int priority) {
+        return new AuctionCategory(name, ChatColor.stripColor(name), new ItemBuilder(icon).setName(name).build(),
+                Lists.newArrayList(), null, Lists.newLinkedList(), priority);
+    }
+
     public static List<AuctionCategory> getAuctionCategories() {
         // create list of AH categories to enable easier sorting
         if (nextCategoryCalculation == 0 || nextCategoryCalculation <= System.currentTimeMillis()) {
@@ -166,7 +188,8 @@
 
             long start = System.currentTimeMillis();
 
-            Map<Material, AuctionCategory> subCategoryCategories = new HashMap<>();
+            // Keyed by sub-category label, so the label never depends on which listing came first.
+            Map<String, AuctionCategory> subCategoryCategories = new HashMap<>();
             Map<Integer, AuctionCategory> bookCategories = new HashMap<>();
 
             Map<String, AuctionCategory> matchingItemNames = new HashMap<>();
@@ -196,39 +219,11 @@
                 MaterialData type = itemStack.getData();
                 Material mat = type.getItemType();
 
-                // Sub-category items are grouped by Material, not by name. All listings of one
-                // material share a single category.
+                // Sub-category items are grouped by their sub-category label, not by name. Plain
+                // materials share one category per material, while soul gems and enchant books
+                // each have a category of their own.
                 if (isSubCategoryItem(type, itemStack)) {
-                    //SUBCATEGORY
-                    String subCategoryName = CC.White + StringUtils.capitaliseAllWords(mat.name().toLowerCase().replace("_", " "));
-                    if (name.startsWith(CC.RedB + "Soul Gem") && mat == Material.EMERALD) {
-                        subCategoryName = CC.RedB + "Soul Gems";
-                    } else if (listing.getBookRarity() != null) {
-                        subCategoryName = CC.White + "Enchant Books";
-                    }
-
-                    final String finalSubCategoryName = subCategoryName;
-                    // The first listing of a material fixes the category's label and icon. For
-                    // example, whichever book is seen first decides between "Book" and "Enchant
-                    // Books".
-                    AuctionCategory category = subCategoryCategories.computeIfAbsent(mat, e -> new AuctionCategory(finalSubCategoryName, ChatColor.stripColor(finalSubCategoryName), new ItemBuilder(itemStack).setName(finalSubCategoryName).build(),
-                            Lists.newArrayList(), null, Lists.newLinkedList(), 10));
-
-                    if (listing.getBookRarity() != null) {
-                        String bookName = listing.getBookTierColor() + listing.getBookTierName() + " Enchant Books";
-                        // Book categories are keyed by rarity, and rarity is also passed where
-                        // other categories pass 10. The tier name and icon come from the first
-                        // book of that rarity.
-                        AuctionCategory bookCategory = bookCategories.computeIfAbsent(listing.getBookRarity(), e -> new AuctionCategory(bookName, ChatColor.stripColor(bookName), new ItemBuilder(itemStack).setName(bookName).build(),
-                                Lists.newArrayList(), null, Lists.newLinkedList(), listing.getBookRarity()));
-
-                        bookCategory.getCategoryItems().add(listing);
-                        // This is a linear check, so each rarity category is attached to its
-                        // parent only once.
-                        if (!category.getSubCategories().contains(bookCategory)) {
-                            category.getSubCategories().add(bookCategory);
-                        }
-                    } else category.getCategoryItems().add(listing);
+                    addToSubCategory(subCategoryCategories, bookCategories, listing, itemStack, name, mat);
                     return;
                 }
 
@@ -241,7 +236,7 @@
             });
 
             // Rarity categories are not added at top level. They are reachable only as
-            // sub-categories of their material's category.
+            // sub-categories of the "Enchant Books" category.
             auctionCategories.addAll(matchingItemNames.values());
             auctionCategories.addAll(subCategoryCategories.values());
 
@@ -254,15 +249,48 @@
             Auction.getPlugin().getLogger().info("Took " + (System.currentTimeMillis() - start) + "ms to calculate auction categories " + auctionCategories.size() + " Listings: " + DataHolder.getListings().size());
         }
 
-        // This runs on every call, including straight after a rebuild. Only direct items are
-        // pruned; listings inside sub-categories are left, and any category with a sub-category is
-        // kept.
-        auctionCategories.removeIf(cat -> {
-            cat.getCategoryItems().removeIf(item -> item.isExpired() || !item.isValid());
-            return cat.getCategoryItems().isEmpty() && cat.getSubCategories().isEmpty();
-        });
+        // This runs on every call, including straight after a rebuild. Pruning reaches into
+        // sub-categories, so a category whose rarity groups have all run out is dropped as well.
+        auctionCategories.removeIf(DataHandler::pruneCategory);
 
         return auctionCategories;
+    }
+
+    /**
+     * Places a sub-category listing in the category for its label. A listing with a book rarity
+     * goes into the rarity group instead, and that group hangs under the "Enchant Books" category.
+     */
+    private static void addToSubCategory(Map<String, AuctionCategory> subCategoryCategories, Map<Integer, AuctionCategory> bookCategories,
+                                         Listing listing, ItemStack icon, String name, Material mat) {
+        String subCategoryName = getSubCategoryName(listing, name, mat);
+        AuctionCategory category = subCategoryCategories.computeIfAbsent(subCategoryName, e -> createCategory(subCategoryName, icon, 10));
+
+        Integer rarity = listing.getBookRarity();
+        if (rarity == null) {
+            category.getCategoryItems().add(listing);
+            return;
+        }
+
+        String bookName = listing.getBookTierColor() + listing.getBookTierName() + " Enchant Books";
+        // Book categories are keyed by rarity, and rarity is also passed where other categories
+        // pass 10. The tier name and icon come from the first book of that rarity.
+        AuctionCategory bookCategory = bookCategories.computeIfAbsent(rarity, e -> createCategory(bookName, icon, rarity));
+        bookCategory.getCategoryItems().add(listing);
+
+        // This is a linear check, so each rarity category is attached to its parent only once.
+        if (!category.getSubCategories().contains(bookCategory)) {
+            category.getSubCategories().add(bookCategory);
+        }
+    }
+
+    /**
+     * Drops expired or invalid listings from the category and, recursively, from its
+     * sub-categories. Returns true when nothing live is left anywhere below it.
+     */
+    private static boolean pruneCategory(AuctionCategory category) {
+        category.getCategoryItems().removeIf(item -> item.isExpired() || !item.isValid());
+        category.getSubCategories().removeIf(DataHandler::pruneCategory);
+        return category.getCategoryItems().isEmpty() && category.getSubCategories().isEmpty();
     }
 
     /**
